When the host reports a bidding win without passing a price, the interstitial bridge tells the ad SDK it won at 0. That gives the network a meaningless win price, even though the loaded ad already knows its own eCPM. A missing win price should fall back to the ad's own positive eCPM. An explicitly passed price, including 0, should still be sent exactly as given.

The win notification branch, funcType 40013, reads key 50007 through `MediationValueUtil.objectValue` with a default of 0 and hands the result straight to `sendWinNotification`. Its own comment admits the gap: an absent price becomes 0 and that 0 is reported as the winning price. The bridge cannot tell "the host said 0" apart from "the host said nothing". For a bidding network, a 0 win price is worse than useless, because it can skew how the network prices future requests. Yet the eCPM the ad was loaded with is right there, since the bridge already exposes it as the 40003 query.

The fix has two parts. First, I read 50007 with a null default instead of 0, so absence becomes visible. Second, when the price is absent, I take the ad's own eCPM if it is positive. Otherwise I keep sending 0, as today. Only the absent case changes. An explicit price, including an explicit 0, is forwarded untouched, so hosts that already pass a price see no difference. The same null-default form of `objectValue` is already used in this class for the Activity and the callback, so it should behave the same for `Integer.class`. If the value is present but not an Integer, `objectValue` probably returns the default too. That case now also takes the fallback, which seems the right reading.

To avoid duplicating the "eCPM or -1 when there is no ad" expression, I pull it into a small private `currentEcpm` helper. The 40003 query and the new fallback both use it. 40003 still boxes an int and returns -1 without an ad, so its result is unchanged. I considered defaulting straight to `ad.getECPM()` inside the `objectValue` call. I rejected that because a non-positive eCPM (the -1 sentinel, or 0 when the SDK has no price) would then be sent instead of the current 0. It would also query the SDK even when the host supplied a price.

Three examples. With 50007 absent and an ad whose eCPM is 350, the present code sends a win at 0 and the new code sends 350. With 50007 set to 120, both send 120. With 50007 absent and an eCPM of -1 or 0, both send 0. When `ad` is null, the helper yields -1 and the price becomes 0, but nothing is sent because the existing null check on `ad` still guards the call. The comment above the price read has to be rewritten, since its claim about absent prices stops being true.

A test should pin down three things: the absent-price case picks up a positive eCPM, an explicit 0 is still sent as 0, and a non-positive eCPM with no price still sends 0. The existing 40003 expectations, including -1 for a bridge built with a null ad, should keep passing unchanged.

@@ -38,15 +38,23 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    /**
+     * The ad's own eCPM, or -1 when there is no ad.
+     */
+    private int currentEcpm()
+    {
+        final var ad = this.ad;
+        return ad != null ? ad.getECPM() : -1;
+    }
+
     @Override
     public final <T> T applyFunction(final int funcType, final SparseArray<Object> vs, final Class<T> TClass)
     {
         if ( funcType == 40003 ) {
-            final var ad = this.ad;
             // -1 when there is no ad. The (T) cast is unchecked, so the caller must request a type
             // compatible with the boxed result, or the failure shows up at the caller's
             // assignment.
-            final Object result = ad != null ? ad.getECPM() : -1;
+            final Object result = currentEcpm();
             l0_2.i();
             return (T) result;
         }
@@ -130,8 +138,19 @@
         /* 竞价专属接口 ***********************************************************************************/
 
         else if ( funcType == 40013 ) {
-            // An absent price defaults to 0, and that 0 is still sent as the winning price.
-            final int price = MediationValueUtil.objectValue(vs.get(50007), Integer.class, 0);
+            // An explicit price, including 0, is sent as given. An absent price falls back to the
+            // ad's own eCPM when that is positive; otherwise 0 is still sent as the winning price.
+            final Integer given = MediationValueUtil.objectValue(vs.get(50007), Integer.class, null);
+            int price = 0;
+            if ( given != null ) {
+                price = given;
+            }
+            else {
+                final int ownEcpm = currentEcpm();
+                if ( ownEcpm > 0 ) {
+                    price = ownEcpm;
+                }
+            }
             l0_2.i();
 
             final var ad = this.ad;
